The follow feed gives poor feedback while paging and on errors. The list request never says whether to show the blocking loading indicator, so it gets the request builder's default on every page, probably including scroll-to-load-more pages where the list already shows its own progress. When a request fails, the server message goes to the fragment exactly as received. If that message is null or blank, the user sees an empty toast or hint. The indicator should appear only for the first page, and a failure should always reach the screen with readable text.

Today `getDynamicList(int pageNum)` builds a `ProRequest` on the fragment's activity with two parameters, `pageNum` and `RequestApi.PAGE_SIZE`, and posts it. It never calls `setLoading`. The played check in the same class calls `setLoading(false)` explicitly, which tells me the builder exposes the switch and that the default is probably to show the indicator. As a result, every page of the follow list probably raises the same blocking loading UI. That includes page two, three and onward, which the fragment requests while the user scrolls to the bottom.

The failure path has its own problem. `onFail` receives `code`, `subCode` and `msg` and passes only `msg` through to `view.dynamicListFail(msg)`. Nothing checks what that string holds. A request can fail without the server supplying text, for example a transport error or a response with no message field, and then the fragment gets `null` or `""`. The fragment implements `dynamicListFail(String msg)` and presumably shows the text to the user. An empty message leaves the user with a blank notice or none at all, and no hint that loading failed.

For the indicator, I tie `setLoading` to the page number: `setLoading(pageNum <= 1)`. A first load or a refresh starts from the first page, and at that moment there is nothing on screen, so a visible loading state is right. Later pages are appended under content the user is already reading. There, a blocking indicator interrupts scrolling, and the list's own load-more state is the better cue. I use `<= 1` and not `== 1` so that a caller counting pages from zero still gets the indicator on its first request. The fragment probably starts at 1, but the comparison costs nothing and covers both conventions. I considered leaving the default alone and having the fragment hide the indicator itself, but the presenter is where the request is configured. The played check already makes exactly this choice there with `setLoading(false)`, so the follow list should make its choice in the same place.

For the failure text, I want one fallback string held in the presenter. The fallback is a private static constant in Chinese, matching the app's user-facing language that shows in the existing `// 动态列表` comment. A small private helper decides what text to send. If `msg` is null, empty, or only whitespace, it returns the fallback. Otherwise it returns `msg` unchanged. I deliberately do not trim or rewrite real server messages, because those texts should reach the user as they do today. Only the useless cases change. The blank check uses `msg.trim().isEmpty()`, which is plain `String` API and needs no new import.

I also considered putting the code into the fallback, something like showing `code` when the message is missing. That would turn a user notice into a diagnostic and would expose numbers that mean nothing to a reader. It would also make the text vary between failures that look identical to the user. I keep the fallback fixed.

The played check, `getPlayedOrEvaluate`, stays as it is. Its `onFail` is empty, and its comment already records that no callback may arrive. Surfacing those failures would need a new method on `CirCleView`, and the fragment implements that interface today, so it would have to change too. That is a different task, and this one keeps the interface signatures exactly as they are. `dynamicList`, `dynamicListFail` and `getPlayedOrEvaluateSuccess` keep their names and parameter types, so `CircleFocusFragment implements CircleFocusPresenter.CirCleView` still compiles. The constructor call `new CircleFocusPresenter(this, this)` and the calls `presenter.getDynamicList(pageNum)` and `presenter.getPlayedOrEvaluate(scriptId)` are untouched.

Several comments need to say the new thing. The class header currently says the list request "carries only paging parameters". That is still true, but it should also mention the first-page indicator and the guarantee about failure text. The `getDynamicList` Javadoc gains a sentence on when loading is shown. The comment in `onFail` says failures pass "just the message text", which remains accurate, and I extend it to say the text is never empty. The `dynamicListFail` declaration in the interface gets a note that `msg` is never null or blank, so the fragment can show it directly and any defensive check it carries becomes optional rather than required.

Two examples show the behaviour. With `pageNum` 1 and the server failing with `msg` null, the present lines probably show the default indicator and then call `dynamicListFail(null)`. The new lines show the indicator because `1 <= 1`, and then call `dynamicListFail` with the fallback string. With `pageNum` 3 and a failure carrying the message "token expired", the present lines leave the indicator at the builder's default and pass "token expired". The new lines pass `false` to `setLoading`, so no blocking indicator appears, and they still pass "token expired" unchanged. A message of "   " is treated like null and becomes the fallback.

The success path is not affected. `onSuccess` still hands `getRecords()` and `getTotal()` to `dynamicList`, or an empty list and 0 when `getData()` is null. The URL, the parameter names and the use of `postAsync` stay exactly as before, so the server sees the same request.

A test for the helper should pin down four cases. Null maps to the fallback. Empty maps to the fallback. Whitespace-only maps to the fallback. A real message comes back identical, not trimmed. For the request, a test with a mocked builder should check that `setLoading` receives `true` for page 0 and page 1 and `false` for page 2. It should also check that `dynamicListFail` is never called with a null or blank argument.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of posts from the follow feed and checks whether the user has played a given
  * script, reporting each result to a CirCleView through its callbacks. The list request carries
- * only paging parameters. The fragment's activity is the context every ProRequest is built on.
+ * only paging parameters and shows the loading indicator only for the first page; list failures
+ * always reach the view with readable text. The fragment's activity is the context every
+ * ProRequest is built on.
  */
 package com.ixvera.circle.lib_main.ui.presenter;
 
@@ -22,6 +24,11 @@
     private final CirCleView view;
     private final CircleFocusFragment context;
 
+    /**
+     * Shown when a failed follow-list request comes back without any message text.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
+
     public CircleFocusPresenter(CircleFocusFragment context, CirCleView view) {
         this.context = context;
         this.view = view;
@@ -29,12 +36,16 @@
 
     /**
      * Posts pageNum and the shared page size; no user or city parameter is added here.
+     * The loading indicator is shown only for the first page (pageNum 1, or 0 for zero-based
+     * callers); later pages load under content already on screen and rely on the list's own
+     * load-more state instead.
      */
     public void getDynamicList(int pageNum) {
         ProRequest.get(context.getActivity())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/article/follow/list"))
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
+                .setLoading(pageNum <= 1)
                 .build()
                 .postAsync(new ICallback<BaseResp<PageResp<ItemDynamicBean>>>() {
                     @Override
@@ -48,8 +59,8 @@
 
                     @Override
                     public void onFail(Headers headers, int code, int subCode, String msg) {
-                        // Failures pass just the message text to the view.
-                        view.dynamicListFail(msg);
+                        // Failures pass just the message text to the view, never an empty one.
+                        view.dynamicListFail(failText(msg));
                     }
                 });
     }
@@ -82,13 +93,25 @@
     }
 
     /**
+     * Turns a server failure message into text the fragment can show as is: a null, empty or
+     * blank message becomes the shared fallback, anything else is passed on unchanged.
+     */
+    private static String failText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * Callbacks the follow fragment implements; dynamicList gets the page records and the server
-     * total.
+     * total, dynamicListFail gets text that is ready to show to the user.
      */
     public interface CirCleView {
         // 动态列表
         void dynamicList(List<ItemDynamicBean> records, int total);
 
+        // msg is never null or blank; it can be shown to the user as is.
         void dynamicListFail(String msg);
 
         void getPlayedOrEvaluateSuccess(DramaPlayedBean data);
